The settings store gives different answers about the same saved data depending on whether it comes from memory or from storage. A stored member with an empty uid reads as null once and as a member afterwards. A member passed to saveMember stays unseen while another is in memory, and setMember(null) leaves the stored one to return. An invalid location is handed out until restart. Both should read the same before and after a restart: saves take effect at once, null ends the session, invalid points read as null, and a member without a uid never counts or registers for push.

The store keeps the location and the member twice, once in a field and once in SharedPreferences. That only works if both copies follow the same rules about what is acceptable. At present they do not: the checks sit on some paths and are missing on others, so the answer a screen gets depends on what happened earlier in the run.

The clearest case is getMember. When the field is empty and something is stored, it assigns a new Member to the field first, decodes into it, and only then tests the uid. If the uid is empty it returns null, but the object stays in the field. The next call finds a non-null field and returns that object straight away. The method's own comment promises null for an empty decoded uid, and that promise holds for one call only.

Take a stored record that decodes to an empty uid. Under the present code the first getMember gives null and the second gives a Member whose uid is empty. Under the new code the record is decoded into a local object, fails the uid test, and the field stays null, so the first, second and every later call give null. A record whose uid is "42" is returned in both versions and kept for later calls.

The second gap is saveMember. It writes the string and reports success, yet never touches the field. Suppose the field holds member "42" and a caller saves a different object for the same account with fresher details. Today the write succeeds but getMember keeps returning the old object until the process ends. The activation screen calls saveMember directly, so this is a path the program really takes. With the change, a successful write also makes the saved object the current one.

The third gap is setMember with null. The field becomes null and storage is left alone, so the next getMember simply decodes the stored member again and the session comes back. I want null to end the session in both copies, which is what logout already does. A caller that uses setMember(null) only to force a fresh read would now log the user out. I think that use is unlikely, and it should no longer be needed once saveMember updates the field, but the callers still have to be checked for it.

The location has a smaller version of the same fault. The comment on getLocation says a stored location that fails validPoint() yields null and is not kept. setLocation, however, puts whatever it is given into the field once the write succeeds, and getLocation returns a non-null field immediately. So an invalid point is offered for the rest of the run and is refused after a restart. One of the list screens tests validPoint() again on what getLocation returns, which fits with that weakness.

For the location I keep the write and the return value exactly as they are and change only what goes into the field: the location if validPoint() holds, otherwise null. Setting an invalid point after a good one therefore makes getLocation return null, because the stored string has been replaced too. I considered refusing to store invalid points, which would preserve the last good one, but that changes the boolean callers receive and what is saved, and neither is needed for the two copies to agree.

For the member I want a single place that assigns the field. holdMember takes a candidate and keeps it only if it has a uid, and everything else goes through it: reading, saving, setting and clearing. The alternative is to reset the field inside getMember when the uid is empty, which cures the first symptom but leaves setMember free to store an object without a uid in memory. One guarded assignment is easier to keep right than several separate checks.

Reading moves into readMember, which returns null for an empty string and otherwise a fully decoded object. A useful side effect is that the field never refers to a Member that is still being decoded. If the sync service asks from another thread, which is probable, it can no longer pick up a half-filled object from here. I am not trying to make the session fully thread-safe, though; a read racing with a logout is a separate matter and stays as it is.

Failed writes need care, because saveMember and setMember treat them differently today. saveMember returns false and leaves the field alone, and I keep that, matching how setLocation behaves. setMember ignores the result and keeps the member anyway, so a user who has just signed in can carry on even if storage refuses the write. I preserve that by calling holdMember after saveMember in setMember. On a successful write the second call is redundant but harmless.

Push registration in setMember currently runs for any non-null member when the notification preference allows it, even if the uid is empty. Once a member without a uid is no longer treated as logged in, registering an account for it makes no sense, so I put the same uid test in front of the preference check. For a member with a uid, the preference check and the registerPushAccount call are unchanged and still come after the save. saveMember does not register anything today and will not start to.

logout then only has to call saveMember(null), since that clears the field as well as the stored string. Its return value for null stays false, as today. If the clearing write itself fails, the old string survives and a later read can bring the member back, which is also true now. hasUid keeps its meaning and uses the shared uid test on whatever getMember returns.

The consequence for callers to watch is that getMember now returns null consistently where it sometimes returned an object with an empty uid. The trip service reads the uid directly from the result of getMember. It already faces null when nothing is stored, so it is probably protected by a login check, but that should be confirmed. The preference keys, the member encoding and the location encoding do not change, so data saved by installed copies still reads.

Tests should pin the agreement between the two copies. Store a record with an empty uid and call getMember twice, expecting null both times. Save a second member over a loaded one and expect the new object immediately. Call setMember(null) and expect no member, then again from a new instance. Set an invalid location after a valid one and expect true from the setter and null from the getter. With a failing write, saveMember should keep the previous member while setMember adopts the new one, and a member without a uid should trigger no push registration.

@@ -2,7 +2,9 @@
  * Process-wide settings store reached through getInstance(), which creates one instance lazily;
  * the constructor restores the data-update timestamps from SharedPreferences. The saved location
  * and logged-in member are read from SharedPreferences on first access and then kept in fields,
- * and their setters write both the field and storage. Four timestamps decide whether home and
+ * and their setters write both the field and storage. A location without a valid point or a member
+ * without a uid is never kept in its field, so both read the same before and after a restart.
+ * Four timestamps decide whether home and
  * initial data must be refreshed: callers set them with indexTime, initialTime and their old
  * counterparts, isUpdateIndexData and isUpdateInitialData compare them, and cacheSetting persists
  * them. A trip copy held in memory lets screens check whether a resource is already chosen.
@@ -50,7 +52,13 @@
 
     private String deviceId;
     private String appVersion;
+    /**
+     * Holds only a location that passed validPoint() when it was kept; null otherwise.
+     */
     private MyLocation myLocation;
+    /**
+     * Holds only a member that had a uid when it was kept. It is assigned in holdMember alone.
+     */
     private Member member;
 
     private AppSetting() {
@@ -64,9 +72,10 @@
 
     public boolean setLocation(MyLocation location) {
         // The in-memory location changes only when the write to storage succeeds; a null location
-        // returns false and stores nothing.
+        // returns false and stores nothing. A location that fails validPoint() is stored but not
+        // kept, so the field never offers a point that getLocation would refuse after a restart.
         if (location != null && SharedPreferencesManager.putValue(mContext, MY_LOCATION, location.encoding())) {
-            myLocation = location;
+            myLocation = location.validPoint() ? location : null;
             return true;
         }
         return false;
@@ -74,7 +83,8 @@
 
     /**
      * A stored location that fails validPoint() yields null and is not kept in myLocation, so
-     * the next call reads and checks it again.
+     * the next call reads and checks it again. setLocation keeps to the same rule, so a location
+     * reads the same before and after a restart.
      */
     public MyLocation getLocation() {
         if (myLocation != null) {
@@ -93,46 +103,70 @@
     }
 
     /**
-     * A null member clears the stored string and returns false; otherwise the result is whether
-     * the write succeeded.
+     * Stores the member and makes it the current one, so getMember reflects it at once. As with
+     * setLocation, the in-memory member changes only when the write succeeds, and the result is
+     * whether it did. A null member clears both the field and the stored string and returns false.
      */
     public boolean saveMember(Member member) {
         if (member == null) {
+            holdMember(null);
             SharedPreferencesManager.putValue(mContext, MEMBER_INFO, "");
-        } else {
-            return SharedPreferencesManager.putValue(mContext, MEMBER_INFO, member.encoding());
+        } else if (SharedPreferencesManager.putValue(mContext, MEMBER_INFO, member.encoding())) {
+            holdMember(member);
+            return true;
         }
         return false;
     }
 
     /**
-     * On the first read the stored JSON is decoded into the field. Null is returned when nothing
-     * is stored or the decoded uid is empty.
+     * On the first read the stored JSON is decoded and kept in the field. Null is returned when
+     * nothing is stored or the decoded uid is empty; such a record is not kept, so every later
+     * call gives the same answer.
      */
     public Member getMember() {
-        if (member != null) {
-            return member;
-        }
+        if (member == null) {
+            holdMember(readMember());
+        }
+        return member;
+    }
+
+    /**
+     * Decodes the stored member completely before it can reach the field. The result may still
+     * lack a uid, which holdMember checks.
+     */
+    private Member readMember() {
         String value = (String) SharedPreferencesManager.getValue(mContext, MEMBER_INFO, "");
-        if (!TextUtils.isEmpty(value)) {
-            member = new Member();
-            member.decoding(value);
-            if (!TextUtils.isEmpty(member.uid)) {
-                return member;
-            }
-        }
-        return null;
-    }
-
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Member stored = new Member();
+        stored.decoding(value);
+        return stored;
+    }
+
+    /**
+     * The only place that assigns the member field. A candidate that is null or has no uid
+     * leaves the field null.
+     */
+    private void holdMember(Member candidate) {
+        member = isIdentified(candidate) ? candidate : null;
+    }
+
+    private static boolean isIdentified(Member member) {
+        return member != null && !TextUtils.isEmpty(member.uid);
+    }
+
+    /**
+     * Keeps the member for this run even when the write to storage fails, so a login that has
+     * just succeeded is not refused. A null member ends the session as logout does.
+     */
     public void setMember(Member member) {
-        this.member = member;
-        if (this.member != null) {
-            saveMember(this.member);
-            // Push registration follows the system notification preference, which defaults to true
-            // when it was never set.
-            if (getSystemNotification()) {
-                CustomApplication.getInstance().registerPushAccount(member.uid);
-            }
+        saveMember(member);
+        holdMember(member);
+        // Push registration follows the system notification preference, which defaults to true
+        // when it was never set. A member without a uid has no account to register.
+        if (isIdentified(member) && getSystemNotification()) {
+            CustomApplication.getInstance().registerPushAccount(member.uid);
         }
     }
 
@@ -145,7 +179,6 @@
      * across restarts.
      */
     public void logout() {
-        member = null;
         saveMember(null);
     }
 
@@ -153,8 +186,7 @@
      * Reads the member through getMember(), so a member saved before a restart counts.
      */
     public boolean hasUid() {
-        Member member = getMember();
-        return member != null && !TextUtils.isEmpty(member.uid);
+        return isIdentified(getMember());
     }
 
     private long indexDataOperationTime; // 是否需要更新 首页数据
